Error reporting through the fragment's message helpers is unreliable. The message dialog helpers crash when a late network callback reports an error after the fragment has left its activity. The `getResources()` null check in `showMsg(int)` never protects against this, and the listener overload has no check at all.

The alert banner has three problems. It throws if its layout lacks the title text, and it silently drops the message if there is no banner. An older alert's timer cuts a newer alert short. A banner left up across a pause never goes away.

Errors should be shown when possible and dropped quietly when not.

The fragment gives subclasses two ways to report a problem. `showMsg` opens a full-page dialog. `showAlert` slides in a banner from the layout's alert_view and hides it again a few seconds later. Both are used for error reporting, for example `showMsg(R.string.error_network)` and `showAlert(R.string.error_network)`. These calls typically run from network callbacks, and those callbacks can arrive at any point in the lifecycle. So the helpers themselves have to cope with being called at a bad moment, and today they mostly do not.

Start with the dialog path. `showMsg(int titleId)` guards with `this.getResources() != null`. In the support library, `Fragment.getResources()` does not return null when the fragment is detached. It throws an IllegalStateException saying the fragment is not attached to an activity. The guard is therefore dead: the one case it is meant to catch crashes inside the check itself. `showMsg(int, listener)` has no guard and calls `getString` directly, which has the same failure. `showMsg(String, listener)` calls `getChildFragmentManager()`, which also throws while the fragment has no host.

Take a network error that arrives after the user has backed out of a screen. `showMsg(R.string.error_network)` currently ends in an IllegalStateException from `getResources()`. With the fix it should return without showing anything, because there is no screen left to show the dialog on.

The right test for all three dialog entry points is `isAdded()`. It is true only while the fragment has a host and is added, and that is exactly when both `getString` and `getChildFragmentManager()` are safe. I put the check in `showMsg(int, listener)` before `getString`, and in `showMsg(String, listener)` before the dialog is built. `showMsg(int)` already passed a null listener, so it can simply delegate to `showMsg(titleId, null)`. `showMsg(int, listener)` can delegate to the string overload instead of repeating the dialog setup. The dialog that results is the same one as before: same title, style, tag and third argument to `show`. When the fragment is detached, nothing is shown and the listener is never called. I state that in the Javadoc so callers that wait on the listener know.

I considered catching IllegalStateException around the show call instead of testing first. That would also hide genuine programming errors thrown from inside the dialog. Checking the one condition that makes these calls illegal is more precise.

Now the banner. `showAlert(String)` finds alert_view and makes it visible, then looks up title_text_view and calls `setText` on it without a check. A layout that has an alert_view but no title text throws a NullPointerException at that point, after the banner has already been made visible. A layout with no alert_view at all makes `showAlert` a silent no-op, as the current comment says. For an error such as a lost connection, that means the user is never told. I want one outcome for both cases. If there is no usable banner, meaning no alert_view or no title_text_view inside it, the message is shown as a long Toast instead.

Toast comes from android.widget, which the file already imports from, so this needs only one new import. The Toast runs only after the existing guards have passed: the fragment is active, has an activity and has a view. A paused screen still shows nothing, exactly as before. This is a visible change for screens whose layout lacks the banner, and the task says so.

The timed dismissal has a subtler problem. Every time the show animation ends, the listener creates a fresh `Handler` and posts an anonymous Runnable after `ALERT_DURATION` ms. Nothing ever cancels these. Suppose `showAlert("A")` runs and its show animation ends at time t. Then `showAlert("B")` runs 2000 ms later. A's runnable still fires at t + 3000. B's text has then been on screen for about 1000 ms, and the runnable calls `dismissAlert()` on the shared banner, hiding B early.

The fix is to keep a single main-looper Handler and a single dismissal Runnable as fields, so that only one dismissal is ever pending. `showAlert` cancels any pending dismissal before it updates the banner. The animation listener cancels again before posting, so B gets its full 3000 ms. The Runnable keeps the existing `if (active)` check. `dismissAlert` also cancels the pending dismissal, because once the banner is already being hidden the timer has nothing left to do.

I use `new Handler(Looper.getMainLooper())` rather than `new Handler()`. The field is created when the fragment is constructed, and naming the main looper makes it independent of which thread that happens on. The old per-call Handler was built inside `onAnimationEnd`, which runs on the UI thread anyway, so callbacks still land on the same thread. I update the comment that mentions "the thread that ran onAnimationEnd" accordingly.

Pausing has a related gap. `onPause` clears `active` and calls `alertView.clearAnimation()`, but the banner stays VISIBLE. If the timer fires while paused, `active` is false and nothing happens. After `onResume` nothing schedules another dismissal, so an old error message stays on screen indefinitely. Clearing a running show animation can also end it early and post a dismissal from the listener.

So `onPause` cancels the pending dismissal after `clearAnimation()`. `onResume` checks whether the cached banner is still VISIBLE and, if it is, posts a fresh dismissal after `ALERT_DURATION`. The user sees the message again briefly on return, and then it goes away as it would have. I prefer this to hiding the banner on pause: pauses can be short, for example a system dialog on top, and the message may still be relevant.

`onDestroyView` already drops the cached `alertView`. It now also cancels the pending dismissal, so no timer outlives the view it belongs to. `dismissAlert` already returns early when `alertView` is null, so this is mostly about not keeping a stray callback queued. `onStop` only clears `active` and needs nothing new, because a stop is always preceded by a pause.

Edge cases. A null message goes to `setText` or to the Toast as before, and both accept it. `showAlert(int)` already checks `getActivity()` before `getResources()`, so the short-circuit keeps it safe, and I leave it alone. If `showAlert` is called during a dismiss animation, it cancels the pending timer and restarts the show animation, which then schedules its own dismissal. `startLoading` and `stopLoading` are unrelated and stay as they are. Every existing call from subclasses keeps its signature.

Tests should pin these down. `showMsg(int)` and `showMsg(int, listener)` on a detached fragment return without throwing and add no child fragment. Two `showAlert` calls 2000 ms apart leave the second banner visible until 3000 ms after its own show animation ends. A layout with alert_view but no title_text_view produces a Toast instead of a NullPointerException. Pausing with the banner up and then resuming hides the banner within `ALERT_DURATION` ms of the resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavio.jancartui4.Activity.ActionBarRootActivity;
 import com.rendavio.jancartui4.Activity.MainFlowRootActivity;
@@ -40,6 +42,18 @@
      * True between onResume and the next onPause or onStop.
      */
     protected boolean active;
+    /**
+     * Posts the banner's timed dismissal on the main thread. Only one dismissal is pending at a
+     * time, so a newer alert is never cut short by the timer of an older one.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active)
+                dismissAlert();
+        }
+    };
 
     /**
      * Paging request states: None is idle, Reload and GetMore are pending, and NoMore means the
@@ -54,21 +68,26 @@
     }
 
     /**
-     * Shows nothing when the resources are unavailable.
+     * Shows nothing when the fragment is not attached to its activity, because the string cannot
+     * be resolved then.
      */
     public void showMsg(int titleId)
     {
-        if (this.getResources() != null)
-            showMsg(this.getString(titleId), null);
-
+        showMsg(titleId, null);
     }
 
     /**
      * Each call builds a new dialog and keeps it in msgDialog, replacing the reference to any
-     * earlier one.
+     * earlier one. While the fragment is not attached nothing is shown and the listener is never
+     * called.
      */
     public void showMsg(String titleString, MsgAlertDialog.MsgAlertListener listener)
     {
+        // getChildFragmentManager throws while the fragment has no host, so the message is
+        // dropped instead of crashing a late callback.
+        if (!isAdded())
+            return;
+
         msgDialog = new MsgAlertDialog(titleString, listener);
         msgDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullpagedialog);
         if (!msgDialog.isAdded()) {
@@ -78,11 +97,11 @@
 
     public void showMsg(int titleId, MsgAlertDialog.MsgAlertListener listener)
     {
-        msgDialog = new MsgAlertDialog(getString(titleId), listener);
-        msgDialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.fullpagedialog);
-        if (!msgDialog.isAdded()) {
-            msgDialog.show(getChildFragmentManager().beginTransaction(), "msgDialog", true);
-        }
+        // getString throws rather than returning null while the fragment is detached.
+        if (!isAdded())
+            return;
+
+        showMsg(getString(titleId), listener);
     }
 
     protected void setupView() {
@@ -113,43 +132,44 @@
             return;
 
         // The alert_view lookup is cached after the first hit, until onDestroyView drops it. If the
-        // layout has no alert_view, the lookup repeats on each call and showAlert does nothing.
+        // layout has no alert_view, or the banner has no title_text_view, the message is shown as
+        // a toast instead of being lost.
         if (alertView == null) {
             alertView = (LinearLayout) getView().findViewById(R.id.alert_view);
         }
-        if (alertView != null) {
-            alertView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) alertView.findViewById(R.id.title_text_view);
-            textView.setText(msg);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alert_show);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    Handler handler = new Handler();
-                    // The Handler posts to the thread that ran onAnimationEnd; 3000 ms later the
-                    // banner is hidden only if the fragment is still active.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (active)
-                                dismissAlert();
-                        }
-                    }, ALERT_DURATION);
-                }
-            });
-            alertView.startAnimation(animation);
-        }
+        TextView textView = alertView == null ? null
+                : (TextView) alertView.findViewById(R.id.title_text_view);
+        if (textView == null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A newer alert replaces the pending dismissal of an older one.
+        alertHandler.removeCallbacks(dismissAlertRunnable);
+        alertView.setVisibility(View.VISIBLE);
+        textView.setText(msg);
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alert_show);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dismissal runs on the main thread 3000 ms later and hides the banner only if
+                // the fragment is still active.
+                alertHandler.removeCallbacks(dismissAlertRunnable);
+                alertHandler.postDelayed(dismissAlertRunnable, ALERT_DURATION);
+            }
+        });
+        alertView.startAnimation(animation);
     }
 
     /**
@@ -157,6 +177,9 @@
      */
     protected void dismissAlert() {
         if (getActivity() == null || alertView == null) return;
+
+        // A pending timed dismissal has nothing left to do once the banner is being hidden.
+        alertHandler.removeCallbacks(dismissAlertRunnable);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alert_dismiss);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -184,8 +207,11 @@
         // A pause stops any banner animation and the host's loading indicator.
         super.onPause();
         active = false;
+        // Clearing the animation can end the show animation early and schedule a dismissal, so
+        // any pending dismissal is cancelled afterwards; onResume schedules a fresh one.
         if (alertView != null)
             alertView.clearAnimation();
+        alertHandler.removeCallbacks(dismissAlertRunnable);
 
         stopLoading();
 
@@ -200,7 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view has its own alert_view, so the next showAlert looks it up again.
+        // A recreated view has its own alert_view, so the next showAlert looks it up again, and no
+        // dismissal may fire for the old banner.
+        alertHandler.removeCallbacks(dismissAlertRunnable);
         alertView = null;
     }
 
@@ -210,6 +238,13 @@
         active = true;
         // Asks the host to rebuild its options menu on every resume.
         getActivity().supportInvalidateOptionsMenu();
+
+        // A banner left visible by a pause would otherwise stay on screen with a stale message, so
+        // its timed dismissal starts again.
+        if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
+            alertHandler.removeCallbacks(dismissAlertRunnable);
+            alertHandler.postDelayed(dismissAlertRunnable, ALERT_DURATION);
+        }
 
     }
 
